The history screen has no defined outcome on some paths. When a history query reports an error, nothing happens. The screen never says that loading failed, and the empty-state view keeps whatever visibility the layout gave it. The same is true for "音频提取", which has no history source, and for any type label that matches no branch. Every path should end in a definite state: records shown, or the empty state shown. A failed query should also tell the user briefly that the records could not be loaded, including the error text when there is one.

Right now getData compares the type string against four fixed labels. Three of them ("音频倒放", "音频裁剪", "音频转换") query RoomUtil, RoomUtil_caijian or RoomUtil_zhuanhuan. The success callback copies each Item into a Jilu_bean in jiluBeans. It then posts a runnable to the main-looper handler, which sets llNodata to GONE when data.size() > 0 and VISIBLE otherwise, and hands jiluBeans to adapterYinpJilu.setNewData. That path is fine.

The other paths are not. Every onError body is empty, so a failed query produces no UI change at all. The "音频提取" branch is an empty block. A type that matches no branch falls off the end of the if/else chain. The comment above the chain says so directly: the list stays empty and llNodata keeps the visibility set by the layout. The screen's look on these paths therefore depends on a layout default instead of on a decision. A failed query also looks the same as "nothing happened yet", with no hint to the user.

What I want is simple. Every path through getData ends by posting exactly one UI update. A successful query shows the records, or the empty state when there are none. A branch with no source, and an unknown type, both show the empty state. A failed query shows the empty state plus a short Toast.

The three success runnables are copies of one another. Each compares data.size() with 0, toggles llNodata and calls setNewData(jiluBeans). If I want the no-source and unknown-type paths to behave like an empty successful query, the natural move is to lift that runnable into one private method, showRecords, and call it from everywhere. Copying the block a fourth and fifth time would work, but it would leave five places to keep in step. The shared method also makes it obvious that the empty state has one rule.

showRecords has no data parameter, so it has to look at jiluBeans.size() rather than data.size(). These are equal on the current paths. jiluBeans is created fresh in initView just before getData, only one branch runs, and the loop adds exactly one Jilu_bean per Item. So the count is the same, and the visible behaviour of the three query branches does not change. For example, "音频倒放" with three rows still hides llNodata and gives the adapter three Jilu_beans. With zero rows it still shows llNodata and gives the adapter an empty list.

For errors I add a second method, showLoadError(String errorMessage). It also posts through the handler. That matters because onError is probably invoked on whatever background thread the Room helpers use, just as onSuccess already is. The runnable sets llNodata to VISIBLE and shows a Toast built from mContext, which the file already uses for the RoomUtil call and the layout manager. The text is "记录加载失败", with "：" and the error message appended when the message is non-null and non-empty. That check keeps the Toast from reading "记录加载失败：null" or ending in a bare colon if a helper passes nothing useful.

I don't call setNewData in the error path. The adapter is created empty in initAdapter, and nothing has been handed to it on a failing query, so the list is already empty. Touching it again would add nothing. Toast needs an import of android.widget.Toast. It is a platform class, so no new library is involved.

I considered calling showRecords for the no-source branches without posting, since getData runs on the main thread inside initView. That would make those two paths behave differently from the others for no real gain. Posting keeps all paths on one mechanism. The update runs right after initView returns, and initAdapter has already created adapterYinpJilu by then, as its own comment requires. I'm keeping the order initAdapter, onClick, getData exactly as it is.

Some comments become false and need rewriting. The comment above the if/else chain says an unmatched type leaves llNodata at the layout's visibility. It should now say that the no-source branch and the final else show the empty state. The comment in the "音频倒放" branch says each branch updates the UI on the main thread itself. It should say the branch hands off to showRecords or showLoadError. The comment next to the handler in initView says the query callbacks post through it. It is really the two display methods that post now, so I reword it to match. The jiluBeans field comment and the initAdapter comment stay true as written.

Edge cases. A null type still throws at the first equals, exactly as the field comment says. That is not what this change is about, so I leave it alone. A type with no branch used to do nothing, and now it posts showRecords with an empty jiluBeans, so llNodata becomes VISIBLE and the adapter receives the empty list. "音频提取" behaves the same way. If a helper somehow called both onSuccess and onError, two runnables would be posted and the later one would win. I don't expect the helpers to do that. The errorMessage parameter is captured by the anonymous Runnable, which is fine because it is effectively final, the same way data is already captured in the existing callbacks.

Two concrete cases, present against new. Take type "音频裁剪", where RoomUtil_caijian calls onError("disk I/O error"). Today jiluBeans stays empty, no runnable is posted, llNodata keeps its layout visibility and the user sees no message. With the change, llNodata is set VISIBLE and a Toast reads "记录加载失败：disk I/O error". Now take type "音频提取". Today getData enters an empty block and posts nothing. With the change, one runnable is posted, which sets llNodata VISIBLE and calls setNewData with an empty list.

The Robolectric test builds the activity with an extra and reads its binding. That still compiles and still gets a binding back. If its extra is "音频提取", the screen now explicitly shows llNodata after the main looper idles. That is probably what the layout already showed, but a check of the test's expectations is worthwhile.

A test should pin down three things. First, for "音频提取" and for an unknown label such as "其他", llNodata is VISIBLE and the adapter holds zero items after the main looper idles. Second, for a query that fails, llNodata is VISIBLE and the latest Toast text starts with "记录加载失败". When the error message is non-empty it should be "记录加载失败：" followed by that message. Third, for a successful query with rows, llNodata is GONE and the adapter item count equals the row count, which confirms that the shared showRecords kept the previous behaviour.

I'm not changing which helper each label queries, the context passed to each helper, the Jilu_bean construction from title, content and date, or the back button handling. The change is limited to making every outcome of getData end in a defined screen state and to surfacing query failures.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,8 +66,8 @@
         type = getIntent().getStringExtra("type");
         binding.tvJilutitle.setText(type);
 
-        // The query callbacks post through this handler, so view and adapter updates run on the
-        // main thread whichever thread delivers the result.
+        // showRecords and showLoadError post through this handler, so view and adapter updates
+        // run on the main thread whichever thread delivers the query result.
         handler = new Handler(Looper.getMainLooper());
 
         initAdapter();
@@ -77,40 +78,27 @@
     }
 
     private void getData() {
-        // Labels are matched exactly. A type that matches no branch starts no query, so the list
-        // stays empty and llNodata keeps the visibility set by the layout.
+        // Labels are matched exactly. A label without a history source, and a type that matches
+        // no branch, start no query and show the empty state through showRecords.
         if (type.equals("音频提取")) {
-
+            // No history is stored for this label yet.
+            showRecords();
         } else if (type.equals("音频倒放")) {
             // Every query branch follows the same pattern: convert each Item to a Jilu_bean from
-            // its title, content and date, then update the UI on the main thread.
+            // its title, content and date, then hand off to showRecords, or to showLoadError
+            // when the query fails.
             RoomUtil.getAllItems(mContext, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
                 @Override
                 public void onSuccess(List<RoomUtil.Item> data) {
                     for (RoomUtil.Item item : data) {
                         jiluBeans.add(new Jilu_bean(item.getTitle(), item.getContent(), item.getDate()));
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the raw query result size. With 0 rows the empty-state view
-                            // shows and the adapter gets an empty list; with 3 rows it hides and
-                            // three Jilu_beans are shown.
-                            if (data.size() > 0) {
-                                binding.llNodata.setVisibility(View.GONE);
-                            } else {
-                                binding.llNodata.setVisibility(View.VISIBLE);
-                            }
-                            // jiluBeans itself is handed over, so the adapter shows the same list
-                            // the loop just filled.
-                            adapterYinpJilu.setNewData(jiluBeans);
-                        }
-                    });
+                    showRecords();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    showLoadError(errorMessage);
                 }
             });
         } else if (type.equals("音频裁剪")) {
@@ -122,22 +110,12 @@
                     for (RoomUtil_caijian.Item item : data) {
                         jiluBeans.add(new Jilu_bean(item.getTitle(), item.getContent(), item.getDate()));
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data.size() > 0) {
-                                binding.llNodata.setVisibility(View.GONE);
-                            } else {
-                                binding.llNodata.setVisibility(View.VISIBLE);
-                            }
-                            adapterYinpJilu.setNewData(jiluBeans);
-                        }
-                    });
+                    showRecords();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    showLoadError(errorMessage);
                 }
             });
         } else if (type.equals("音频转换")) {
@@ -149,24 +127,18 @@
                     for (RoomUtil_zhuanhuan.Item item : data) {
                         jiluBeans.add(new Jilu_bean(item.getTitle(), item.getContent(), item.getDate()));
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (data.size() > 0) {
-                                binding.llNodata.setVisibility(View.GONE);
-                            } else {
-                                binding.llNodata.setVisibility(View.VISIBLE);
-                            }
-                            adapterYinpJilu.setNewData(jiluBeans);
-                        }
-                    });
+                    showRecords();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    showLoadError(errorMessage);
                 }
             });
+        } else {
+            // Unknown label: nothing to query, so show the empty state instead of leaving the
+            // layout default in place.
+            showRecords();
         }
 
     }
@@ -174,6 +146,44 @@
     private void onClick() {
         binding.ivJiluBack.setOnClickListener(v -> {
             finish();
+        });
+    }
+
+    /**
+     * Shows whatever jiluBeans holds, on the main thread. With 0 records the empty-state view
+     * shows and the adapter gets an empty list; with 3 records it hides and three Jilu_beans are
+     * shown. jiluBeans itself is handed over, so the adapter shows the same list the query
+     * callback filled.
+     */
+    private void showRecords() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jiluBeans.size() > 0) {
+                    binding.llNodata.setVisibility(View.GONE);
+                } else {
+                    binding.llNodata.setVisibility(View.VISIBLE);
+                }
+                adapterYinpJilu.setNewData(jiluBeans);
+            }
+        });
+    }
+
+    /**
+     * Called from the query onError callbacks. Shows the empty-state view on the main thread and
+     * tells the user the records could not be loaded, appending the error text when there is one.
+     */
+    private void showLoadError(String errorMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.llNodata.setVisibility(View.VISIBLE);
+                String message = "记录加载失败";
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    message = message + "：" + errorMessage;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
